Comment generation fails badly when its input or resources are not what it expects. A Description qualifier that is not a plain string stops the run with a bare cast failure that names neither the element nor the qualifier. Passing an unsupported object quietly produces an empty comment. A missing or malformed COMMENT_METACLASS template fails inside the message formatter with nothing pointing at the bundle. Each of these should fail with an exception whose message says which element, qualifier, template or bundle is at fault, so a broken model or bundle can be fixed without a debugger.

The owned-comment builder takes an untyped object, works out which kind of CIM element it is through a chain of instanceof checks, and casts the Description qualifier value to String in each branch. It then escapes ampersands, loads the COMMENT_METACLASS pattern from the generator bundle and hands the pattern, the tab and the arranged text to MessageFormat.format. Every step assumes good input, and when one fails the error says nothing about where the bad data came from.

The cast is the first weak spot. getQualifierValue returns an Object, and the code trusts that the value is a String. If a schema supplies the Description as an array or some other type, the cast throws a ClassCastException whose message names only the two Java types. Take a class named CIM_Foo whose Description holds a String array. Today the generator stops with something like "[Ljava.lang.String; cannot be cast to java.lang.String", and nothing shows which of hundreds of classes caused it. Under the new code the same input gives an IllegalArgumentException reading "The Description qualifier of class 'CIM_Foo' holds a [Ljava.lang.String; instead of a string". That message names the qualifier, the kind of element and the element itself.

I route all four branches through one small private helper. It takes the element kind, the element name and the raw qualifier value. A null value or a String passes through as the String it already is. Anything else throws. The name comes from getName, which every javax.cim element type here offers. A null Description therefore still reaches the ampersand escaping as null, and arrangeString still turns it into an empty text. Well-formed models produce exactly what they produce today.

The second weak spot is the silent fall-through. When the object is not null but matches none of the four types, no branch runs, comment stays "", and the method formats an empty comment as if everything were fine. Passing a CIMInstance, for example, currently yields the template filled with the tab and a single space. That hides a programming error in whatever renderer called it. The new else branch throws an IllegalArgumentException that names the actual runtime class and lists the four types that are accepted. The callers I know of pass a CIM class, a method, a parameter and a class property. Each of those matches a branch, so none of them reaches the new exception. A null object still produces an empty comment, because the outer null check stays.

The third spot is the template. The call passes the result of loadString straight into MessageFormat.format. What loadString does with a missing key still has to be checked. If it returns null, format fails with a NullPointerException that mentions neither the key nor the bundle. I read the template first, and if it is null I throw an IllegalStateException naming COMMENT_METACLASS and the bundle com.ws.cim.xmi.XMIGenerator. If loadString instead throws on a missing key, that behaviour is left as it is.

A malformed pattern, for instance an unbalanced brace in the bundle entry, makes MessageFormat.format throw an IllegalArgumentException whose message only describes the pattern syntax. I catch that around the format call and rethrow it as an IllegalStateException that names the template key and the bundle. The original exception is kept as the cause and its message is appended. I choose IllegalStateException for template problems and IllegalArgumentException for bad elements because they have different fixes. The first means the bundle is wrong, the second means the caller or the model is wrong. Someone reading a stack trace should see that difference at once.

The comment text itself cannot trip the formatter. It is passed as an argument, not as part of the pattern, so braces or apostrophes in a Description cannot cause a format error. I therefore do not sanitise the text any further. The catch is only there for the pattern.

I also move the literal "COMMENT_METACLASS" into a private constant next to the qualifier names. The lookup and both new messages then use the same key and cannot drift apart. It is private, so no subclass or other file comes to depend on it, and the value sent to the bundle is unchanged.

One alternative would be to make the builder tolerant: String.valueOf the qualifier value, or return an empty comment for unknown types. That would change the generated XMI for such inputs and keep hiding model problems, which is the opposite of what is asked. Another alternative is to log and continue. This base class has no logger, and adding one for this purpose is not the point. Failing loudly with a precise message fits a generator that otherwise just returns strings.

The change touches several places. The class header comment now mentions the error reporting. The method gets a javadoc stating which exceptions it throws and when. The constant goes in. The instanceof chain calls the helper and gains the else branch. The return statement becomes a template load with a null check and a guarded format call. The helper sits just before arrangeString. The @SuppressWarnings annotation stays, because the generic casts to CIMMethod<Object> and the others remain.

The callers notice only failures. A Description that is not a string now raises IllegalArgumentException instead of ClassCastException. An unsupported non-null object now raises instead of yielding an empty comment. A missing or malformed template raises IllegalStateException with the key and bundle named. For every valid input, the escaping, the chunking in arrangeString and the text filled into the template stay exactly as they are.

A test should pin down several cases. A class with a normal Description still produces the same formatted string. A null object and a missing Description both produce the empty comment. A Description set to a non-string value produces an IllegalArgumentException whose message contains the element kind and name. A foreign object such as a CIMInstance produces an IllegalArgumentException naming its class. The template cases probably need a test bundle, or a subclass that swaps mResourceHandle, to cover a missing and a broken COMMENT_METACLASS entry and check that the bundle name appears in the message.

@@ -3,7 +3,9 @@
  * "public", the qualifier names that subclasses look up, and a string loader on the generator
  * bundle. Its comment builder reads the Description qualifier from a class, method, property or
  * parameter. It escapes ampersands, strips quotes, angle brackets and newlines, and splits the
- * text into chunks before filling the COMMENT_METACLASS template.
+ * text into chunks before filling the COMMENT_METACLASS template. An unsupported element, a
+ * Description value that is not a string, and a missing or malformed template are each reported
+ * with an exception naming the element, qualifier or bundle at fault.
  */
 package com.ws.cim.xmi.metaclass;
 
@@ -23,6 +25,10 @@
 	protected final static String TERMINAL_QUALIFIER = "Terminal";
 	protected final static String DESCRIPTION_QUALIFIER = "Description";
 	/**
+	 * Key in the generator bundle of the template that wraps a generated comment.
+	 */
+	final private static String COMMENT_TEMPLATE_KEY = "COMMENT_METACLASS";
+	/**
 	 * One indentation level; each nested element adds one more.
 	 */
 	protected final static String TAB = "\t";
@@ -41,6 +47,14 @@
 		return this.mResourceHandle;
 	}
 
+	/**
+	 * Builds the owned comment of a CIM class, method, class property or parameter from its
+	 * Description qualifier. A null object yields an empty comment.
+	 *
+	 * @throws IllegalArgumentException if the object is of another type or its Description
+	 *             qualifier holds something other than a string
+	 * @throws IllegalStateException if the comment template is missing or malformed
+	 */
 	@SuppressWarnings({ "unchecked", "hiding" })
 	protected String generateOwnedComment(final Object object, final String tab) {
 		String comment = "";
@@ -48,16 +62,24 @@
 		if (null != object) {
 			if (object instanceof CIMClass) {
 				CIMClass cimClass = (CIMClass) object;
-				comment = (String) cimClass.getQualifierValue(DESCRIPTION_QUALIFIER);
+				comment = readDescription("class", cimClass.getName(),
+						cimClass.getQualifierValue(DESCRIPTION_QUALIFIER));
 			} else if (object instanceof CIMMethod) {
 				CIMMethod<Object> cimMethod = (CIMMethod<Object>) object;
-				comment = (String) cimMethod.getQualifierValue(DESCRIPTION_QUALIFIER);
+				comment = readDescription("method", cimMethod.getName(),
+						cimMethod.getQualifierValue(DESCRIPTION_QUALIFIER));
 			} else if (object instanceof CIMClassProperty) {
 				CIMClassProperty<Object> cimProperty = (CIMClassProperty<Object>) object;
-				comment = (String) cimProperty.getQualifierValue(DESCRIPTION_QUALIFIER);
+				comment = readDescription("property", cimProperty.getName(),
+						cimProperty.getQualifierValue(DESCRIPTION_QUALIFIER));
 			} else if (object instanceof CIMParameter) {
 				CIMParameter<Object> cimParameter = (CIMParameter<Object>) object;
-				comment = (String) cimParameter.getQualifierValue(DESCRIPTION_QUALIFIER);
+				comment = readDescription("parameter", cimParameter.getName(),
+						cimParameter.getQualifierValue(DESCRIPTION_QUALIFIER));
+			} else {
+				throw new IllegalArgumentException("Cannot generate an owned comment for an object of type "
+						+ object.getClass().getName()
+						+ "; expected a CIMClass, CIMMethod, CIMClassProperty or CIMParameter");
 			}
 		}
 
@@ -69,7 +91,31 @@
 			comment = comment.replaceAll("XXXapos;", "&apos;");
 		}
 
-		return MessageFormat.format(mResourceHandle.loadString("COMMENT_METACLASS"), tab, arrangeString(tab, comment));
+		final String template = mResourceHandle.loadString(COMMENT_TEMPLATE_KEY);
+		if (null == template) {
+			throw new IllegalStateException("Template " + COMMENT_TEMPLATE_KEY + " is missing from resource bundle "
+					+ BUNDLE);
+		}
+
+		try {
+			return MessageFormat.format(template, tab, arrangeString(tab, comment));
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalStateException("Template " + COMMENT_TEMPLATE_KEY + " in resource bundle " + BUNDLE
+					+ " is not a valid message format: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns a Description qualifier value as a string, or null when the element has none. A value
+	 * of any other type is reported with the element's kind and name instead of failing on a cast.
+	 */
+	private String readDescription(final String kind, final String name, final Object value) {
+		if (null == value || value instanceof String) {
+			return (String) value;
+		}
+
+		throw new IllegalArgumentException("The " + DESCRIPTION_QUALIFIER + " qualifier of " + kind + " '" + name
+				+ "' holds a " + value.getClass().getName() + " instead of a string");
 	}
 
 	/**
